The bill screen starts a new bill request and a new loading dialog every time it resumes, even while an earlier request is still running. If the user leaves and comes back before the reply arrives, the first dialog stays on screen with nothing left to close it. The screen is also refreshed twice. Only one bill load should be running at a time, and every loading dialog should close when its reply arrives.

Today onResume checks the network and then, unconditionally, calls ToolUtils.createLoadingDialog, stores the result in the single progressDialog field, shows it, and starts a MyThread with code 1. MyHandler closes whatever progressDialog currently points to, then parses the reply. Nothing records that a request is already in flight. A second onResume before the first reply therefore replaces progressDialog while the first dialog is still showing.

Take one concrete sequence. The user opens the screen, so dialog A is shown and request 1 starts. Before request 1 returns, the user switches away and back, and onResume runs again. Dialog B is shown, progressDialog now refers to B, and request 2 starts. The reply to request 1 dismisses B. The reply to request 2 finds nothing showing. Dialog A is never dismissed because no field refers to it any more. On top of that, the bill views and acctLogDtlList are rebuilt twice from two separate responses. Under the new code, the second onResume sees a load in progress and does nothing. Only dialog A exists, request 1's reply dismisses it, and the views are filled once.

The code suggests two other approaches. One is to dismiss the old dialog before creating a new one. That still sends two requests, and the first reply would close the second dialog early. The other is to use progressDialog.isShowing() as the in-flight signal. That fails if the dialog is ever cancelled or dismissed separately from the request. MyThread already guarantees exactly one message per request, because its finally block sends the message even when the request throws and obj stays null. So a plain boolean, set when onResume starts a load and cleared when a what == 1 message arrives, is reliable. I declare it next to onResume and turn the else branch into an else-if on that flag, so the structure of onResume stays recognisable.

The flag is cleared at the top of handleMessage, just after theActivity is read and before the try block. It uses the enclosing instance and does not depend on theActivity. That way an empty reply, a null obj that falls into the catch block, or a non-200 code all still allow the next resume to reload. I restrict the clearing to msg.what == 1 so that a future request code cannot end the bill load's tracking. When the network check fails, nothing is started and the flag is untouched, so the next resume with a connection loads normally. If a request is pending while the network is down, the toast still appears, because that branch comes first and its behaviour is unchanged.

A test should resume the activity twice before the worker replies and check two things: only one MyThread request is made, and no loading dialog remains showing after the single reply. A second case should deliver a reply with a null obj and then resume again, confirming that a fresh request goes out.

@@ -187,13 +187,23 @@
 		}
 	}
 
+	/**
+	 * True from the moment onResume starts a bill request until MyHandler receives its reply.
+	 * MyThread always posts exactly one message, so the flag is cleared on success and failure
+	 * alike.
+	 */
+	private boolean isLoadingBill = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (!ToolUtils.isNetworkConnected(this)) {
 			Toast.makeText(this, "亲，您的手机网络不太顺畅喔！", Toast.LENGTH_SHORT)
 					.show();
-		}else{
+		}else if (!isLoadingBill) {
+			// A request from an earlier resume that is still outstanding keeps its own dialog and
+			// will refresh the screen itself, so no second request or dialog is started then.
+			isLoadingBill = true;
 			progressDialog = ToolUtils.createLoadingDialog(RepaymentActivity.this,
 					"加载中...");
 			progressDialog.show();
@@ -235,6 +245,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			RepaymentActivity theActivity = mActivity.get();
+			// Every bill request posts exactly one message with what 1, so this reply ends the
+			// outstanding load and the next resume may start another one.
+			if (msg.what == 1) {
+				isLoadingBill = false;
+			}
 			try {
               	// Dismissed before any parsing, so the loading dialog closes on every reply,
               	// including an empty or failed one.
